When a splash load is accepted, the winning ad goes to the load listener and the other ads are destroyed without being told what they lost to. Only a rejected load passes on competitive data today, and only for its first ad. Losing ads in an accepted load should also receive the winner's competitive data before they are destroyed, using the same ADX versus non-ADX pairing as the floor-price report. A missing underlying ad must not break either path: the floor-price report should then go out without data. What the listener receives must not change.

The accepted branch of onLoadSuccess does two things with the bidding outcome. It hands the list to the load listener with the winner at index 0, then calls data.remove(0) so that the winner stays out of the destroy loop. Everything still in the list is destroyed. Nothing in that branch tells the losing ads what beat them, although at that moment the loader holds both the winner and all the losers.

The rejected side is better served. filterByFloorPrice takes the first entry as the closed ad, looks for the first entry on the other side of the ADX split, builds an AdxCompetitiveResult from it and passes both to AdListUtil.sendCompetitiveResult. So the loader already knows how to express "you lost to this one". It just never says it on the ordinary path, where a real winner exists and the information is most meaningful.

The existing pairing rule is worth keeping. A closed ADX ad is compared with a non-ADX ad, described by eCPM, bidding price and partner code. A closed non-ADX ad is compared with an ADX ad, described by its origin ad. No present case compares two ads on the same side. I infer that sendCompetitiveResult is meant for cross-side pairs only, so I apply the same restriction to losers and leave same-side losers without a report.

I considered calling filterByFloorPrice from the accepted branch after the winner is gone. That gives the wrong answer: it would treat the best loser as the closed ad and describe it against another loser, never against the winner. It would also cover only one ad. The roles differ, since there it is one closed ad looking for a rival, and here it is one winner described to many losers. What the two share is the test for opposite sides and the construction of the result, so those are the pieces I pull into private helpers.

Take an accepted load whose winner is non-ADX with eCPM 1200, bidding price 1100 and partner code 3, followed by two ADX ads and one more non-ADX ad. Under the present lines the listener gets all four, the winner is taken out, and the other three are destroyed with no competitive result sent. Under the new lines the two ADX ads each receive a result built from 1200, 1100 and 3, the non-ADX loser receives nothing, and all three then reach the destroy loop as before.

With the sides swapped, an ADX winner leads to a result built from its origin ad, which goes to every non-ADX loser. A lone winner leaves an empty list after the removal, so the reporting loop has nothing to visit. A winner whose losers all sit on its own side also sends nothing, which agrees with the pairing rule and is not a failure.

Timing matters around the hand-over. Once the listener has the winner it may show it or dispose of it, and reading its origin ad after that could give something different. I therefore build the result before calling the listener and send it afterwards. Building only reads values from the wrapper, while sending may do more work. Keeping the sends behind the callback means that the splash ad itself is not held up by reports about the losers.

The sends must also come before the losers are destroyed, because a destroyed ad is probably unable to pass anything on. Putting the reporting straight after data.remove(0) satisfies both limits. The winner is no longer in the list, so it cannot be reported as a loser, and the destroy loop has not started yet.

One result object is shared by all losers of a load. It describes the winner only, so its content does not depend on who receives it. This does assume that AdListUtil.sendCompetitiveResult reads the object and does not alter it, which still has to be checked. If it does alter it, the fix is to build one result per loser ahead of the hand-over.

There is one hazard in reusing the construction as it stands. For an ADX rival it calls getQMAd().getOriginAd() directly, and if getQMAd() returns null that throws. Moved into the accepted branch ahead of the listener call, the same exception would cost the listener its ad. The helper therefore returns null when an ADX wrapper has no ad, and also when there is no wrapper at all. On the accepted path a null result means that no loser is reported.

For filterByFloorPrice this changes one case. Today a closed non-ADX ad whose first ADX rival has no underlying ad ends in a null pointer exception. Afterwards it sends a null result, which the method already does when no entry differs from the first. I do not search on for a later ADX entry, because the first entry across the split is the one that counts under the present rule.

Otherwise the floor-price outcome stays as it is. For ADX, ADX and a non-ADX entry with eCPM 900, bidding price 850 and partner code 2, the present loop skips the second entry, stops at the third and sends 900, 850 and 2. The new search walks the list in the same order, stops at the same entry and yields the same three values. With only ADX entries both versions send null. A null closed entry still counts as non-ADX, as the present condition treats it. The method stays public with the same signature.

The listener contract needs care as well. It still gets the same list object with the winner first, and it still sees the winner disappear afterwards. I could hand over a copy, but that is a separate question about who owns the list, and mixing it in would blur this work. The splash entrance builds the loader and calls initAdEntity on it, and neither of those is touched. What remains open is whether the bidding work already notifies losers by itself. If it does, the new reports would be duplicates, so that should be checked before release.

A test should pin the mixed case above: two sends with the winner's values, none for the same-side loser, and each send before the matching destroy. It should also cover an ADX winner with a non-ADX loser, a lone winner, and an ADX winner without an underlying ad, where the listener still gets its list and nothing is sent. For the floor-price report, the three-entry example and the ADX rival without an ad are enough to show that the shared helpers keep the old pairing and drop only the exception.

@@ -3,8 +3,9 @@
  * parameters and running them through an AdBiddingWork. initAdEntity builds one AdParams list per
  * configuration group, giving each slot the cold-boot flag, a clamped display time and user and
  * carrier data, and then starts bidding. When bidding reports back, onLoadSuccess uses
- * shouldAcceptAds to decide whether the first result goes to the load listener. A rejected result
- * is reported with its competitive data, and every ad that was not handed over is destroyed.
+ * shouldAcceptAds to decide whether the first result goes to the load listener. After an accepted
+ * result, the losing ads on the other side of the ADX split are told what they lost to. A rejected
+ * result is reported with its competitive data, and every ad that was not handed over is destroyed.
  * Failures are forwarded unchanged to the same listener.
  */
 package unnamed;
@@ -151,11 +152,18 @@
         // ads are destroyed. The listener holds the same list object, so it also sees this
         // removal.
         if (shouldAcceptAds(data)) {
+            // The winner is described before the hand-over, because the listener may show or
+            // dispose of it. The losers are told only afterwards, so they do not delay the splash.
+            AdResponseWrapper winner = data.get(0);
+            AdxCompetitiveResult winnerResult = createCompetitiveResult(winner);
+
             QMAdLoadListener<AdResponseWrapper> listener = this.loadListener;
             if (listener != null) {
                 listener.onLoadSuccess(data);
             }
             data.remove(0);
+            // This has to happen before the losers are destroyed.
+            reportToLosers(winner, winnerResult, data);
         } else {
             // 广告加载失败上报
             AdEventStatistic.reportAdPollEvent("requestfail", data.get(0).getQmAdBaseSlot(),
@@ -189,6 +197,10 @@
         }
     }
 
+    /**
+     * Reports the competitive result for the first ad of a rejected load. Only that ad is
+     * reported; the losers of an accepted load are handled by reportToLosers.
+     */
     public void filterByFloorPrice(List<AdResponseWrapper> data) {
         if (AppContextHolder.isDebugMode()) {
             LogCat.d(LOG_TAG + " splashAD===> sendAdxPriceCompetitiveResult 底价过滤 ");
@@ -205,28 +217,77 @@
         // The first entry is treated as the closed ad, and the result comes from the first entry
         // on the other side of the ADX split. For example, with [ADX, ADX, non-ADX] the third
         // entry's eCPM, bid price and partner code are used. If no entry differs, result stays
-        // null and is still sent.
+        // null and is still sent. The same goes for an ADX rival that carries no ad.
         AdResponseWrapper closedOne = data.get(0);
-        AdxCompetitiveResult result = null;
-        if (closedOne != null && closedOne.isADX()) {
-            for (AdResponseWrapper another : data) {
-                if (!another.isADX()) {
-                    int ecpm = another.getECPM();
-                    int bidPrice = another.getBiddingPrice();
-                    int sdkType = another.getPartnerCode();
-                    result = new AdxCompetitiveResult(ecpm, bidPrice, sdkType);
-                    break;
-                }
-            }
-        } else {
-            for (AdResponseWrapper another : data) {
-                if (another.isADX()) {
-                    result = new AdxCompetitiveResult(another.getQMAd().getOriginAd());
-                    break;
-                }
-            }
-        }
+        AdxCompetitiveResult result = createCompetitiveResult(findFirstRival(closedOne, data));
         AdListUtil.sendCompetitiveResult(closedOne, result);
+    }
+
+    /**
+     * Sends the winner's competitive result to every loser on the other side of the ADX split.
+     * Losers on the winner's own side get no report, which matches filterByFloorPrice. Nothing is
+     * sent when the winner could not be described.
+     */
+    private void reportToLosers(AdResponseWrapper winner, AdxCompetitiveResult winnerResult,
+                                List<AdResponseWrapper> losers) {
+        if (winnerResult == null) {
+            if (AppContextHolder.DEBUG) {
+                LogCat.d(LOG_TAG + "splashAD===> no competitive result for the winner");
+            }
+            return;
+        }
+
+        int reported = 0;
+        for (AdResponseWrapper loser : losers) {
+            if (isAcrossAdxSplit(winner, loser)) {
+                AdListUtil.sendCompetitiveResult(loser, winnerResult);
+                reported++;
+            }
+        }
+        if (AppContextHolder.DEBUG) {
+            LogCat.d(LOG_TAG + "splashAD===> competitive result sent to losers: " + reported);
+        }
+    }
+
+    /**
+     * Returns the first entry on the other side of the ADX split from ad, or null if there is none.
+     */
+    private AdResponseWrapper findFirstRival(AdResponseWrapper ad, List<AdResponseWrapper> data) {
+        for (AdResponseWrapper another : data) {
+            if (isAcrossAdxSplit(ad, another)) {
+                return another;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when exactly one of the two ads is an ADX ad. A null first ad counts as non-ADX.
+     */
+    private boolean isAcrossAdxSplit(AdResponseWrapper ad, AdResponseWrapper another) {
+        boolean adx = ad != null && ad.isADX();
+        return adx != another.isADX();
+    }
+
+    /**
+     * Describes rival to an ad that lost against it: an ADX rival by its origin ad, any other by
+     * eCPM, bid price and partner code. Returns null without a rival or when an ADX rival carries
+     * no ad.
+     */
+    private AdxCompetitiveResult createCompetitiveResult(AdResponseWrapper rival) {
+        if (rival == null) {
+            return null;
+        }
+        if (rival.isADX()) {
+            if (rival.getQMAd() == null) {
+                return null;
+            }
+            return new AdxCompetitiveResult(rival.getQMAd().getOriginAd());
+        }
+        int ecpm = rival.getECPM();
+        int bidPrice = rival.getBiddingPrice();
+        int sdkType = rival.getPartnerCode();
+        return new AdxCompetitiveResult(ecpm, bidPrice, sdkType);
     }
 
     @Override
